The path-finder test guards only one dead end, a walled-in start, against hanging, and it wires up its own thread to do it. A walled-in target and a route that must double back are never checked. Both should be covered, each with the same hang guard.

Today `pathsAreShortestAndAWalledInStartFindsNone` checks one open grid, where the route goes around a wall by the bottom row and gives 5 cells. It then runs `path("S#../##../...T")` on a daemon thread, joins for 10000 ms and asserts the thread is no longer alive before checking for null. That thread set-up is written inline for the single enclosed-start case. So every further dead-end grid would need its own copy of the boilerplate, and there are no others. An enclosed target is the other way an exhaustive search can fail to terminate. A route that has to move away from the target before reaching it is what separates a shortest-path search from a greedy walk. Neither case is checked.

I want the hang guard to be something any case can use. So I lift the thread, join and `assertFalse` into a small helper beside `path`. It takes the same row string and returns the same result. The failure message includes the rows, so a failing case identifies itself. The existing walled-in start then becomes a single `assertNull` through the helper. I could have added a timeout to the `@Test` annotation instead. But that would fail the whole method without saying which grid hung, and the present code already chose the thread-and-join approach. I keep the first shortest-path assertion as it is and do not route it through the helper.

The new grids keep all rows the same width, because `path` takes the width from the first row. "S.#T/..##/...." puts T at (3,0), with walls at (2,0) and (3,1) as its only neighbours inside the grid. The search has to exhaust the reachable cells and return null. "S#.T/.#../...." has a wall in column 1 on the top two rows. From (0,0) the route must go down to row 2, cross and come back up. That is 3 steps to (1,2) plus 4 steps to (3,0), so 7 steps and 8 cells, although the straight distance is only 3. The open grid already shows that moves are four-way: the diagonal shortcut there would give 4 cells, and the test expects 5.

With the present lines, `path("S#.T/.#../....")` is never evaluated. With the new lines it must give a length of 8, and `path("S.#T/..##/....")` must give null within ten seconds.

@@ -51,6 +51,21 @@
 		return a.findPath((byte) sx, (byte) sy, (byte) tx, (byte) ty);
 	}
 
+	/** Runs {@link #path} on a daemon thread and fails if the search does not finish within ten seconds. */
+	private static byte[][] pathWithin(final String rows) throws InterruptedException {
+		final byte[][][] found = { { {} } };
+		Thread t = new Thread() {
+			public void run() {
+				found[0] = path(rows);
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		t.join(10000);
+		assertFalse("the search must not hang on " + rows, t.isAlive());
+		return found[0];
+	}
+
 	private static MyGraphics graphics(Bitmap screen) {
 		MyGraphics g = new MyGraphics();
 		g.setPaint(new Canvas(screen), new Paint());
@@ -59,20 +74,13 @@
 	}
 
 	@Test
-	public void pathsAreShortestAndAWalledInStartFindsNone() throws Exception {
+	public void pathsAreShortestAndAWalledInStartOrTargetFindsNone() throws Exception {
 		// around the wall by the bottom row: 4 steps, so 5 cells from target back to start
 		assertEquals(5, path("..../T#../...S").length);
-		final byte[][][] found = { { {} } };
-		Thread t = new Thread() {
-			public void run() {
-				found[0] = path("S#../##../...T");
-			}
-		};
-		t.setDaemon(true);
-		t.start();
-		t.join(10000);
-		assertFalse("a walled-in start must not hang the search", t.isAlive());
-		assertNull(found[0]);
+		// down, across the bottom and back up: 7 steps, so 8 cells
+		assertEquals(8, pathWithin("S#.T/.#../....").length);
+		assertNull(pathWithin("S#../##../...T"));
+		assertNull(pathWithin("S.#T/..##/...."));
 	}
 
 	@Test
